When a brand search has nothing to show, each empty check builds the empty view again, but the two card controllers behind the previous scrollable view are simply replaced and never torn down. Only the latest pair is destroyed on pause. Likewise, a nearby card or logo load that is still running carries on after the list gets items or the layout mode changes. Each new empty check should first shut down everything the previous empty view started, whichever kind it was. Pausing should still stop whatever is left, and no helper should be shut down twice.

updateEmptyState runs the empty check and, when isEmpty is true, clears emptyContainer and adds a freshly created view. That view is not passive. One variant starts a logo load and a NearbyListCard, and the other, as its comment says, creates a new ListCardController and LocationCardController on each call. Removing the old views from the container does nothing to these objects, so somebody has to stop them explicitly before their fields are overwritten.

Today that duty is split unevenly. The code that starts a NearbyListCard stops the earlier one first, and the code that starts a logo load disposes the earlier subscription first. The controllers get no such treatment: their comment leaves teardown to onPause, which can only reach the instances held in brandHelper and listingHelper at that moment. Anything replaced earlier has lost its only reference here and never receives onDestroyView. What that costs depends on what the controllers hold, but they take part in a create and destroy pair, so skipping the second half is probably a leak of listeners or loads.

Take layoutMode 2 with isEmpty true on two successive calls, followed by a pause. Under the present lines two ListCardController and two LocationCardController instances are created, and onDestroyView reaches one of each. With the new lines the second call destroys the first pair before building the second, and the pause destroys that second pair, so all four are torn down exactly once.

The two existing guards have a gap of their own, because each sits inside the variant it protects. Suppose the first call runs with layoutMode 1 and isEmpty true, and the next finds isEmpty false. Nothing is rebuilt, so neither guard runs, and the NearbyListCard and any unfinished logo load stay alive behind a hidden container until onPause. The same happens if layoutMode goes from 1 to 2 between two empty calls, since the other variant is built and knows nothing of the first one's helpers. With the new lines both cases stop the card and dispose the load as soon as the second call runs.

I could copy the stop-before-replace guard into the code that builds the controllers. That would fix repeated rebuilds of one variant, but not the switch between variants or the move to a filled list. The better home is updateEmptyState, the point where one empty view gives way to the next state. I gather the four teardowns into one private method, call it there on every check, and let onPause call the same method. The local guards for the card and the subscription then have nothing left to do, so I drop them rather than keep two owners for the same job.

The shared method has to forget what it stops. Today onPause leaves all four fields set, so a second pause calls onDestroyView again on controllers that are already destroyed. Once updateEmptyState tears down as well, a check followed by a pause would repeat that far more often, so each field becomes null right after its teardown. The null checks still cover the case where no empty view was ever built.

Order matters a little. The release comes before removeAllViews and before the new view is created, so the old helpers let go while their views are still attached, and the new ones cannot be stopped by mistake. I leave removeAllViews inside the isEmpty branch: on a filled list the old views stay in the hidden container, as they do now, and the next empty check clears them. onPause stays public with the same signature, and SearchLoader only asks this class for its list type, which I don't touch.

A test should pin the teardown counts: two empty checks in the scrollable mode give one onDestroyView per controller of the first pair, an empty check followed by a filled one stops the nearby card and disposes the load, and two pauses in a row tear each helper down once. Several comments describe the old split of duties, so they need to change with the code.

@@ -180,19 +180,14 @@
         loadBrandLogo(viewHolder.imageView);
         viewHolder.titleView.setText(title);
         ItemViews itemViews = new ItemViews(viewHolder.valueView, viewHolder.container);
-        // updateEmptyState can rebuild this view on each empty check, so the earlier helper is
-        // stopped before it is replaced.
-        if (recyclerHelper != null) {
-            recyclerHelper.stop();
-        }
         recyclerHelper = new NearbyListCard(getContext(), itemViews, savedState, brandId, 3, false);
         recyclerHelper.load();
         return view;
     }
 
     /**
-     * Each call creates new ListCardController and LocationCardController instances, and onPause
-     * tears them down through onDestroyView.
+     * Each call creates new ListCardController and LocationCardController instances, and
+     * releaseEmptyContent tears them down through onDestroyView.
      */
     private View createDetailsView(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_scrollable_list, parent, false);
@@ -261,10 +256,8 @@
                 onBrandLoaded((Brand) o);
             }
         };
-        // Kept so onPause can dispose the load. Each call disposes the previous load before replacing it.
-        if (loadSubscription != null) {
-            loadSubscription.dispose();
-        }
+        // Kept so releaseEmptyContent can dispose the load; updateEmptyState has already released
+        // any previous one by now.
         loadSubscription = (Disposable) source.subscribeOn(AppSchedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
     }
 
@@ -347,14 +340,17 @@
     }
 
     /**
-     * Shows either the list or the empty container. When empty, the container content is cleared
-     * and rebuilt on every call.
+     * Shows either the list or the empty container. Every call stops what the previous empty view
+     * left running. When empty, the container content is then cleared and rebuilt.
      */
     @Override
     protected void updateEmptyState() {
         boolean isEmpty = isEmptyState();
         ViewUtils.setVisible(emptyContainer, isEmpty);
         ViewUtils.setVisible(getRecyclerView(), !isEmpty);
+        // Also needed when the list has items or the layout mode has changed, since the old
+        // helpers would otherwise run on behind a view that is no longer shown.
+        releaseEmptyContent();
         if (isEmpty) {
             emptyContainer.removeAllViews();
             emptyContainer.addView(createContentView(layoutMode));
@@ -447,21 +443,33 @@
 
 
     /**
-     * Stops the logo load and the helpers created by the empty view. The null checks cover the
-     * case where no empty view was ever built.
+     * Stops whatever the current empty view still has running.
      */
     public void onPause() {
+        releaseEmptyContent();
+    }
+
+    /**
+     * Stops the logo load and the helpers created by the empty view, then forgets them so that
+     * none is torn down twice. The null checks cover the case where no empty view was built since
+     * the last release.
+     */
+    private void releaseEmptyContent() {
         if (loadSubscription != null) {
             loadSubscription.dispose();
+            loadSubscription = null;
         }
         if (brandHelper != null) {
             brandHelper.onDestroyView();
+            brandHelper = null;
         }
         if (recyclerHelper != null) {
             recyclerHelper.stop();
+            recyclerHelper = null;
         }
         if (listingHelper != null) {
             listingHelper.onDestroyView();
+            listingHelper = null;
         }
     }
 
